The time-function tests only use stamps from one day, so nothing checks what happens when a run of log timestamps crosses midnight. Around midnight the clock wraps from 23:59 back to 00:00. A comparison that looks only at the time of day would then see a huge or negative gap and split a run that is really continuous. Add coverage that pins down the behaviour across the day boundary for all three functions.

Every non-empty bag in these tests comes from the `times` helper, which puts "10/Oct/2020:" in front of each clock value. Every expected value comes from `at`, which wraps a clock in the Date.toString form for "Sat Oct 10 ... UTC 2020". The existing cases already show that whole seconds are compared rather than just the seconds field, because a 65-second gap splits a run. But every stamp shares one date, so a function that parsed only the hh:mm:ss part, or built a time-of-day offset, would pass all three tests. Server logs cross midnight every day, so this hole is real.

I want a case where the clock wraps but the real gap stays small. The stamps are 10/Oct/2020:23:59:40, 10/Oct/2020:23:59:55, 11/Oct/2020:00:00:10, 11/Oct/2020:00:00:50 and 11/Oct/2020:00:00:55, with a limit of 20. The real gaps are 15, 15, 40 and 5 seconds. The only split is the 40-second gap on the second day. The expected results follow. TIME_DIFFERENCE should give the ends of that gap, 00:00:10 and 00:00:50 on 11 October. TIME_INTERVAL should give the first run from Sat 23:59:40 to Sun 00:00:10. ALL_TIME_INTERVAL should give two runs, that one and Sun 00:00:50 to Sun 00:00:55. A time-of-day comparison would see a jump from 23:59:55 to 00:00:10 of roughly minus 86385 seconds. Depending on how it handled negatives, it would then split at midnight or miss the split entirely. Either way at least one assertion fails.

I could widen `times` to take a date, but every existing call passes only clocks, and changing its signature would touch all three current tests for no gain. Instead the new case builds its bag straight from `bag` with full stamp strings, just as `times` does internally. For the expected strings I add a small companion to `at` for the following day. 11 October 2020 is a Sunday, so it renders as "Sun Oct 11 hh:mm:ss UTC 2020". The class already forces the default zone to UTC, so no zone offset can shift these values. Two helpers with the date spelled out are clearer than passing weekday strings around.

One assumption is that runs come back in input order, which the existing ALL_TIME_INTERVAL expectation already relies on. The chosen gaps keep the boundary out of play: none of them equals the limit, so the case does not depend on whether a gap of exactly 20 splits. The midnight gap of 15 stays well under the limit, and the 40-second gap stays well over it.

The only other change is the helper itself, placed next to `at` with a comment in the same style. No existing assertion changes. The new test method sits after the current ones and uses the same imports, so none are needed.

@@ -56,6 +56,13 @@
         return "Sat Oct 10 " + clock + " UTC 2020";
     }
 
+    /**
+     * This builds the Date.toString form of a UTC time on the following day, 11/Oct/2020.
+     */
+    private static String nextDay(String clock) {
+        return "Sun Oct 11 " + clock + " UTC 2020";
+    }
+
     @Test
     public void runsSplitWhereTheGapReachesTheLimit() throws IOException {
         DataBag bag = times("13:55:00", "13:55:05", "13:55:40", "13:55:45", "13:56:30",
@@ -103,4 +110,20 @@
         assertNull(new TIME_INTERVAL().exec(tuple(null, 20)));
         assertNull(new ALL_TIME_INTERVAL().exec(tuple()));
     }
+
+    @Test
+    public void runsCarryAcrossMidnight() throws IOException {
+        DataBag bag = bag("10/Oct/2020:23:59:40", "10/Oct/2020:23:59:55", "11/Oct/2020:00:00:10",
+            "11/Oct/2020:00:00:50", "11/Oct/2020:00:00:55");
+        // The gaps are 15, 15, 40 and 5 seconds. The clock wraps from 23:59:55 to 00:00:10, yet
+        // that gap is only 15 seconds, so the first run goes on past midnight and the split
+        // comes at the 40-second gap on the next day.
+        assertEquals(tuple(nextDay("00:00:10"), nextDay("00:00:50")),
+            new TIME_DIFFERENCE().exec(tuple(bag, 20)));
+        assertEquals(tuple(at("23:59:40"), nextDay("00:00:10")),
+            new TIME_INTERVAL().exec(tuple(bag, 20)));
+        assertEquals("{(" + at("23:59:40") + "," + nextDay("00:00:10") + "),("
+            + nextDay("00:00:50") + "," + nextDay("00:00:55") + ")}",
+            new ALL_TIME_INTERVAL().exec(tuple(bag, 20)).toString());
+    }
 }
